Whenever the user comes back to the apply-invoice screen, the maximum amount is fetched again and every successful reply attaches another text-change watcher to the amount field, so the watchers pile up. The button and link listeners also hold on to the maximum from the reply that attached them. If a refresh comes back without a maximum, the old limit stays on screen and next still sends that old value on. The listeners should be attached once and always use the latest maximum. After a failed refresh, the limit should be cleared and next and the attention link should do nothing. The next button should start disabled while the field is empty.

The screen asks the server for the maximum invoiceable amount in two places. requestMaxAmount(true) runs from onCreate, and requestMaxAmount(false) runs from onRestart whenever the user returns from the upload, attention or record-list screens. Both send the reply to showMaxAmount. That method shows the limit, then sets the next-button click listener, adds a TextWatcher to invoiceNumber and sets the attention-link click listener. All three are anonymous classes, and the two click listeners capture the final response parameter from that one call.

This causes two problems. setOnClickListener replaces the earlier listener, but addTextChangedListener appends. After the first load and k successful refreshes, invoiceNumber carries k+1 identical watchers. Each one calls nextButton.setEnabled on every keystroke. The result looks correct because all of them compute the same value, but the work repeats and the list keeps growing for as long as the screen lives in the back stack. Nothing ever removes those watchers.

The second problem is staleness. When a refresh reply is null or has a null getMaxReceiptAmount, showMaxAmount shows the toast and returns early. On the very first load that is fine, because no listeners exist yet and next does nothing, which is what the comment promises. On a refresh, though, the listeners from the previous good reply are still attached. Suppose the first reply carries a maximum of 500 and the refresh reply has no maximum. Today the limit text still shows the formatted 500, and tapping next with "1,200" typed opens the upload screen with amount "1200" and maxAmount 500. That maximum is no longer backed by the server. The comment on the early return says the next button does nothing in that case, and that holds only for the first load.

The fix I want is to split "what the screen currently knows" from "how the controls react". I will add a field, maxAmountResponse, holding the latest reply that carried a maximum. showMaxAmount then only updates state. On a good reply it stores the response and sets the limit text as before. On a null reply or a null maximum it sets the field to null, clears limitText and shows the same toast with the same text. The listeners move into a new private method, initListeners, which initViews calls once after the views are found. The click listeners read maxAmountResponse when they fire and return immediately while it is null.

I keep the whole response object rather than pulling the maximum into its own field on purpose. Both intents call putExtra("maxAmount", response.getMaxReceiptAmount()), and Java picks the putExtra overload from the static return type of that getter. If I call the same getter on the kept response, the extra keeps exactly the type it has today, and the upload and attention screens read it the same way. A separate field would force me to spell out that type, and nothing here shows what it is.

Another option would be to keep attaching in showMaxAmount and just guard the watcher with a flag or remove the previous one. That fixes the pile-up, but the click listeners would still capture a specific reply, and the failed-refresh case would still need separate handling to undo them. Reading from a field fixes both problems through one mechanism, and the listener bodies stay almost word for word as they are.

Attaching the watcher in initViews changes its timing, and that has a visible effect I want. The lifecycle runs onCreate, then onResume, and onResume calls invoiceNumber.setText(""). Today the network reply cannot have arrived by then, so no watcher exists on the first appearance, and the next button keeps whatever state the layout gives it. It is then guarded only by the empty check inside onClick. On later returns a watcher exists, so the same setText("") disables the button. With the watcher attached in onCreate, the first appearance now behaves like every later one: the button is disabled until something other than commas is typed. I will update the onResume comment to say so.

The next listener's own logic does not change. It still strips commas, ignores empty text and does not compare the amount with the maximum. The old comment saying so stays true, so I keep it. The intent still gets the same three extras under the same keys, CarServiceParam, amount and maxAmount. The attention link still passes CarServiceParam and maxAmount. Only the source of maxAmount moves from a captured parameter to the field, and for a good reply that is the same object.

doError still finishes the activity on a failed request. That path never reaches showMaxAmount, so it does not touch the stale-state problem, and changing it would be a separate decision about whether a failed refresh should close the screen. The request code, agentId handling and the "1090013" call stay exactly as they are, so nothing the server relies on moves.

The edge cases are mostly about ordering. Before any reply arrives, maxAmountResponse is null, so tapping next or the attention link does nothing. That matches today's first-load behaviour, where those listeners do not exist yet. If a refresh fails and a later one succeeds, the field is set again, the limit reappears and the controls work again without reattaching anything. Because showMaxAmount no longer needs to capture its parameter, it drops the final modifier. The record-list link in the title bar never depended on the maximum and stays untouched.

Both order-detail activities that start this screen only call setClass with this class and pass the CarServiceParam extra. That contract is unchanged, so they need nothing. The file header comment describes showMaxAmount attaching the listeners and the listeners capturing the reply, so it has to be rewritten to match. The new field gets a short doc comment saying when it is null.

A second example shows the pile-up. The first load returns a maximum of 800, the user opens the attention screen and comes back, and the refresh returns 600. Today invoiceNumber has two watchers, and both the next and attention listeners now capture 600. After the change there is exactly one watcher, and both clicks read 600 from maxAmountResponse when tapped. Typing "," leaves the button disabled in both versions, because the watcher strips commas before testing for emptiness.

A test should pin down four things. First, after several refresh cycles invoiceNumber still has exactly one watcher, which can be checked by counting setEnabled calls per keystroke. Second, a successful reply followed by a reply with a null maximum clears limitText and makes next start nothing, even with valid text typed. Third, a later successful reply restores next with the new maximum in the maxAmount extra. Fourth, the button is disabled on the very first appearance, before any reply comes back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter an invoice amount for car service. onCreate takes the agent from the passed
- * CarServiceParam and asks the server for the maximum invoiceable amount, showing a dialog.
- * onRestart asks again without the dialog, and onResume clears the input every time the screen
- * shows. Each reply goes to showMaxAmount, which shows the limit and attaches the next-button,
- * text-change and attention-link listeners; these listeners capture the maximum from that same
- * reply. Next passes param, the entered amount with commas removed, and the maximum to the upload
- * screen.
+ * CarServiceParam, attaches the next-button, text-change and attention-link listeners once, and
+ * asks the server for the maximum invoiceable amount, showing a dialog. onRestart asks again
+ * without the dialog, and onResume clears the input every time the screen shows. Each reply goes
+ * to showMaxAmount, which shows the limit and keeps the reply; the listeners always read the
+ * latest kept reply and do nothing while there is none. Next passes param, the entered amount with
+ * commas removed, and the maximum to the upload screen.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -46,6 +46,11 @@
     private TextView attentionText;
     private TextView carName;
     private ImageView carIcon;
+    /**
+     * Latest reply that carried a maximum; null until one arrives, and again after a reply without
+     * one. The next button and the attention link read the maximum from here when tapped.
+     */
+    private S2cGetMaxReceiptAmount maxAmountResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every return, so the field is always empty when the
-        // screen appears.
+        // screen appears, and the text watcher disables the next button until something is typed.
         invoiceNumber.setText("");
     }
 
@@ -99,22 +104,39 @@
                 inputManager.showSoftInput(invoiceNumber, 0);
             }
         }, 400L);
+        // The listeners are attached once here; replies only update maxAmountResponse.
+        initListeners();
     }
 
     // 显示发票最大可开金额
-    private void showMaxAmount(final S2cGetMaxReceiptAmount response) {
-        // On a null reply or a null maximum, a toast is shown and no listeners are attached, so
-        // the next button does nothing.
+    private void showMaxAmount(S2cGetMaxReceiptAmount response) {
+        // On a null reply or a null maximum, a toast is shown, the shown limit is cleared and the
+        // kept reply is dropped, so the next button and the attention link do nothing until a
+        // later reply carries a maximum.
         if (response == null || response.getMaxReceiptAmount() == null) {
+            maxAmountResponse = null;
+            limitText.setText("");
             ToastUtil.showToast(getApplicationContext(), "获取可开发票额度失败");
             return;
         }
+        maxAmountResponse = response;
         // 可开发票的最大金额
         limitText.setText(StringUtils.formatPrice(response.getMaxReceiptAmount()));
-        // 设置提交发票监听器
+    }
+
+    /**
+     * 设置提交发票监听器
+     * Called once from initViews. The click listeners read maxAmountResponse when tapped, so they
+     * always use the latest maximum and do nothing while there is none.
+     */
+    private void initListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reply with a maximum yet, or the latest reply had none.
+                if (maxAmountResponse == null) {
+                    return;
+                }
                 // Commas are stripped, so "1,200" becomes "1200". Empty input is ignored, and the
                 // amount is not compared with the maximum here.
                 String amountText = invoiceNumber.getText().toString().replace(",", "");
@@ -124,7 +146,7 @@
                 Intent intent = new Intent(CarServiceApplyInvoiceActivity.this, CarServiceInvoiceUploadActivity.class);
                 intent.putExtra("CarServiceParam", param);
                 intent.putExtra("amount", amountText);
-                intent.putExtra("maxAmount", response.getMaxReceiptAmount());
+                intent.putExtra("maxAmount", maxAmountResponse.getMaxReceiptAmount());
                 startActivity(intent);
             }
         });
@@ -149,13 +171,16 @@
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reply with a maximum yet, or the latest reply had none.
+                if (maxAmountResponse == null) {
+                    return;
+                }
                 Intent intent = new Intent(CarServiceApplyInvoiceActivity.this, CarServiceInvoiceAttentionActivity.class);
                 intent.putExtra("CarServiceParam", param);
-                intent.putExtra("maxAmount", response.getMaxReceiptAmount());
+                intent.putExtra("maxAmount", maxAmountResponse.getMaxReceiptAmount());
                 startActivity(intent);
             }
         });
-
     }
 
     /**
